The auth test only follows a user who signs in, cancels and signs out. Nothing checks the case where nobody is signed in. Pages opened then, and routed to again, should stay unauthorized and unreloaded even if some other user holds the fund task. That case needs its own test so a regression there does not go unnoticed. Both tests should share the fund-route setup.

Today the single test, pagesReloadOrAreToldAsTheUsersAuthorizationsChange, builds its own fund route inline. It clears the web view middlewares, reads the asset router and points "fund-pages/position" at an h5 page, then pushes the config. It also tells the trinity stand-in that "fund-pages" needs the "fund" subject. After that it walks one long story: start-up with nobody signed in, login as 7, a cancel, logout, and a silent switch to 8. The signed-out state gets one assertFalse on isActivityAuthorized right after the first open. Everything after that concerns a user who is or has been signed in.

The gap is the anonymous path on its own. Routing to a fund page is what triggers a fresh sync. No check ensures that a route made while hostInfo.userId is 0 leaves the page alone: no reload, no task fetch, no authorization. That holds even when the stand-in has user "7" marked as authorized for "fund". If a sync ever reused a stale or default uid, the long test would most likely still pass, because its next step logs in anyway.

I want a second test, and it needs the same route setup. Copying those six lines would let the two tests drift apart. I will move the middleware clearing, router rewrite, config update and setSubject call into one private helper next to openPosition. It cannot be static, because it uses the host rule. The first test then calls the helper and keeps its own setStatus("7", "fund", 1). Its assertions do not change. The per-user status stays in each test because it is the part that differs. I keep the try/finally that restores assetRouter() in both tests, since each one rewrites the shared router config.

The new test sets hostInfo.userId to 0 explicitly rather than relying on the rule's default. It repeats the start-up sequence: clear, syncAuthorizations, registerLaunchers, awaitAnswers. Then it opens the position page, checks that it is not authorized, and routes there a second time. After the second route it asserts zero reload invocations, that "/trinity/tasks" was never called, and that the page is still not authorized.

In the existing test, "/trinity/tasks" had exactly one call right after login, even though start-up and a first anonymous open had already happened. So those anonymous steps made no task fetch, and asserting 0 here matches current behaviour. I deliberately do not assert on the X-Uid headers of "/trinity/task/authorizationList". It is not clear which of those calls the start-up sync makes, and the test should not pin that down.

For example, with setStatus("7", "fund", 1) and userId 0, the page is not authorized today after one route. With the new test it must still be not authorized after two routes, with a reload count of 0 and an empty tasks call list.

@@ -51,14 +51,21 @@
         return WebViewTestSupport.start(routed).get();
     }
 
-    @Test
-    public void pagesReloadOrAreToldAsTheUsersAuthorizationsChange() throws Exception {
+    /**
+     * Points the fund position route at its web page and marks fund pages as needing the fund task.
+     */
+    private void routePositionToWebPage() throws Exception {
         WebViewTestSupport.clearMiddlewares();
         JSONObject router = new JSONObject(assetRouter());
         router.getJSONObject("router").put("fund-pages/position",
                 new JSONObject("{\"type\":\"h5\",\"code\":\"https://fund.finance-portal.example/position\"}"));
         NeutronConfigManage.getInstance().updateConfig(router.toString());
         host.trinity.setSubject("fund-pages", "fund");
+    }
+
+    @Test
+    public void pagesReloadOrAreToldAsTheUsersAuthorizationsChange() throws Exception {
+        routePositionToWebPage();
         host.trinity.setStatus("7", "fund", 1);
         try {
             // start-up as SdkInitHelper runs it: nobody is signed in yet. The app's start-up has
@@ -112,4 +119,30 @@
             NeutronConfigManage.getInstance().updateConfig(assetRouter());
         }
     }
+
+    @Test
+    public void pagesStayUnauthorizedWhileNobodyIsSignedIn() throws Exception {
+        routePositionToWebPage();
+        host.trinity.setStatus("7", "fund", 1);
+        host.hostInfo.userId = 0;
+        try {
+            AuthConfigManager.getInstance().clear();
+            AuthManager.getInstance().syncAuthorizations();
+            SDKManager.getInstance().registerLaunchers(Collections.<Class>singletonList(AuthSDKLauncher.class));
+            host.awaitAnswers();
+            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+            WacWebViewActivity page = openPosition(home);
+            ShadowWebView web = shadowOf(WebViewTestSupport.webViewOf(page));
+            assertFalse(AuthManager.getInstance().isActivityAuthorized(page));
+
+            // routing to a fund page again syncs no user's tasks and leaves the open page as it is
+            openPosition(home);
+            host.awaitAnswers();
+            assertEquals(0, web.getReloadInvocations());
+            assertEquals(0, host.server.calls("/trinity/tasks").size());
+            assertFalse(AuthManager.getInstance().isActivityAuthorized(page));
+        } finally {
+            NeutronConfigManage.getInstance().updateConfig(assetRouter());
+        }
+    }
 }
